PkRatingBar only treats a plain bitmap as a star image. A layered progress drawable, the usual way to give a rating bar empty and filled stars, is passed on as it is: its bitmap layers are not repeated per star, and the bar's width ignores their size. Layered drawables made of bitmaps should show one image per star, reveal the progress layers only up to the current rating, and size the bar to its stars. The caller's drawable must stay untouched, so the bar may show its own copy. Plain bitmaps and layered drawables without bitmap layers must behave as they do today.

The class exists to repeat a star image and make the view exactly as wide as its stars, but it does this only for a bare bitmap. The last branch of setProgressDrawable gives d to super unchanged, and a layered drawable ends up there. Nothing records a star width on that path, so starWidth stays 0 and onMeasure keeps whatever width super worked out. A bare bitmap also has no separate layer for the unfilled stars, so the layered form is the one a rating bar most naturally wants.

I want the layered case handled inside this view, so that callers do not have to prepare each layer themselves. For every bitmap layer I set the same tiling the plain path is meant to give, repeat on X and clamp on Y. Layers with the platform ids progress and secondaryProgress also need a ClipDrawable around them, because a bitmap does not react to its level and would show every star as filled. A layer that is already a clip or a shape is left alone, since it brings its own way of drawing.

Rebuilding the list from an array of layers would be the obvious alternative, but it would lose ids and insets unless I carried them over by hand. Replacing a layer by id inside a copy of the list avoids that. The copy comes from the constant state and is mutated first, because drawables made from one state share it and the tile mode would otherwise leak into the caller's drawable. A list that yields no constant state cannot be copied, so it goes to super as it does now. One detail needs care: when a layer is replaced, the platform clears the callback of the old one, and here the old one has just become the content of the clip. I set that callback again so that a later tint on the star still triggers a redraw.

The width needs its own field. If a layered drawable filled starWidth, the rule that the first bitmap drawable wins would turn against existing screens: a list applied at inflation would fix the width, and a plain bitmap set later could no longer do so. With layerStarWidth kept apart, a plain bitmap still takes precedence as soon as one has been set, and the layered width can follow the latest list. The field must have no initializer, because the superclass constructor probably calls setProgressDrawable before this class's field initializers run, and an explicit 0 would wipe the value.

The star count needs attention too. maxStars is only what setNumStars recorded, and the platform may well keep its default count without calling that method. Multiplying a layered width by it could collapse a bar that measures properly today. For layers I therefore ask getNumStars(), while the plain path keeps its present product, so its results do not move.

Take a list with a 24 px background star and a 24 px progress star on a bar of five stars. Today both layers reach super untiled, starWidth is 0, and the width is super's own. Afterwards layerStarWidth is 24 and the requested width is 120 px before resolveSizeAndState fits it to the spec; at a rating of 3 the filled layer is revealed over 72 px. A plain 20 px bitmap with setNumStars(5) asks for 100 px before and after.

If no bitmap layer is found, layerStarWidth remains 0 and the original list is handed on, not the copy, so callers that keep a reference to such a list see no difference. Where bitmap layers exist, getProgressDrawable() returns the copy, and changing the original list afterwards no longer affects the bar. Calling setProgressDrawable after layout still does not force a new measure by itself, which fits the existing advice to set things up before layout.

Tests should pin the 120 px case with the default star count, the 100 px plain case, and a plain bitmap set after a list still deciding the width. They should also check that progress layers come back as ClipDrawable under the same id, that the source list keeps its tile modes, and that a list of shapes reaches super as the same instance.

@@ -3,19 +3,28 @@
  * star image per star. setProgressDrawable records the width of the first bitmap drawable it
  * receives, setNumStars records the star count, and onMeasure multiplies the two. Both must
  * therefore be set before layout for the computed width to apply.
+ * A layered drawable has each of its bitmap layers tiled in the same way. As long as no plain
+ * bitmap has been set, the star width of its layers decides the measured width.
  */
 package com.solrino.room.pk.view;
 
 import android.content.Context;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RatingBar;
 
 public class PkRatingBar extends RatingBar {
 
     int starWidth ;
+
+    // Star width of the current layered drawable, 0 if it has none. No initializer here: the super
+    // constructor may already set the drawable, and an initializer would reset the value.
+    private int layerStarWidth;
 
     private int maxStars;
 
@@ -46,19 +55,52 @@
             }
             super.setProgressDrawable(bitmapDrawable);
         } else {
-            super.setProgressDrawable(d);
+            layerStarWidth = 0;
+            super.setProgressDrawable(d instanceof LayerDrawable ? tileLayers((LayerDrawable) d) : d);
         }
+    }
+
+    /**
+     * Returns a copy of the given layers with every bitmap layer tiled, or the given drawable
+     * itself if it has no bitmap layer or cannot be copied. Records the layers' star width.
+     */
+    private Drawable tileLayers(LayerDrawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // Mutated so that the tile modes do not reach the source through the shared state.
+        LayerDrawable layers = (LayerDrawable) state.newDrawable(getResources()).mutate();
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof BitmapDrawable) {
+                ((BitmapDrawable) layer).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                if (layerStarWidth <= 0) {
+                    layerStarWidth = layer.getIntrinsicWidth();
+                }
+                int id = layers.getId(i);
+                if (id == android.R.id.progress || id == android.R.id.secondaryProgress) {
+                    // A bitmap ignores its level, so the clip is what cuts it at the rating.
+                    ClipDrawable clip = new ClipDrawable(layer, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                    layers.setDrawableByLayerId(id, clip);
+                    // Replacing the layer clears its callback, but the clip still needs it.
+                    layer.setCallback(clip);
+                }
+            }
+        }
+        return layerStarWidth > 0 ? layers : source;
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
                                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no bitmap drawable set, starWidth stays 0 and the width from super is kept.
+        // With no star image found, both star widths stay 0 and the width from super is kept.
+        // A plain bitmap takes precedence over the layers of a layered drawable.
         // Example: a 20 px star with 5 stars requests 100 px, which resolveSizeAndState then fits
         // to the width spec.
-        if(starWidth > 0 ){
-            int measureWidth = starWidth * maxStars ;
+        if(starWidth > 0 || layerStarWidth > 0 ){
+            int measureWidth = starWidth > 0 ? starWidth * maxStars : layerStarWidth * getNumStars() ;
             setMeasuredDimension(resolveSizeAndState(measureWidth, widthMeasureSpec, 0), getMeasuredHeight());
         }
 
